Filter preview rows can show the wrong picture. Each bind starts a preview job whose result is always pushed into the row's image view, even when the holder has since been recycled for another filter. An earlier job can therefore paint filter A's preview under filter B's name. If B's own preview never arrives, the wrong image stays. Until a row's own preview arrives, a recycled row also keeps showing the previous filter's image. Every row should only ever display its own filter's preview, or nothing while that preview is being made.

Today bind sets the name and the selection colour, then starts a job through b5.g_2.runAsync with a ClearPreviewCoroutine and a FilterPreviewCoroutine that share a Ref.ObjectRef. The completion lambda captures item and row. If target.element is non-null, it stores the bitmap on item.bitmap and loads it into row.filterImage with Glide. Nothing in that lambda checks whether the holder is still showing item.

A RecyclerView holder is reused. The holder bound to one filter at one position is later bound to a different filter at another position while the first job may still be running. The row binding is the same object both times, so row.filterImage is the same view. The late job still writes into it. Nothing cancels the old job, and the new bind does not touch the image view at all. The comment in the lambda even says the image view is "left as they were" when no preview is produced, so a stale image from the previous binding is kept on purpose in that case.

Here is a concrete run under the present lines. The holder is bound to filter A at position 2, A's preview is slow, and the user scrolls. The same holder is bound to filter B at position 9. Two jobs are now pending, both targeting the same view. If B's finishes first and A's second, the row reads B but shows A's preview. If B's job leaves target.element null, A's image stays there for good. Even in the lucky order, the row shows whatever preview the previous filter had until B's job finishes, because bind never clears the view.

What I want is a check that this holder is still in the same binding that started the job. The lightest form of that is a counter on the holder, incremented at the start of every bind. The value is captured in a final local that the completion lambda closes over. When the lambda runs, it compares its captured value with the holder's current one. If they differ, the holder has been rebound since, and the bitmap must not reach the view. Comparing positions would not be enough. The same holder can be rebound to the same position with different data, and a position can be -1 while detached. Comparing item identity would miss the case where the same item is rebound: the older job would then race the newer one for no benefit. The counter covers both cases and needs nothing from FilterAdapter or FilterItemModel, which live elsewhere.

The bitmap itself still belongs to item whatever the holder shows now. So the assignment to item.bitmap stays unconditional. Only the Glide load is gated. That keeps the item-level cache behaving exactly as before: a preview that finishes late still becomes available for the next bind of that item and for onClick's callback. Dropping it would lose work and leave taps on that row unable to report a bitmap.

The second half is what the row shows between bind and completion. At bind time the item either already has a bitmap from an earlier job or it does not. If it does, I show it straight away through the same Glide call the lambda uses. If it does not, I clear the view with Glide's clear on row.filterImage so the previous filter's picture disappears. Using Glide's clear rather than setting a null drawable directly also cancels any load Glide still has in flight for that view. I put the load in one small private helper, showPreview, so the immediate path and the completion path cannot drift apart.

Showing the cached bitmap at once also smooths the common click path. onClick calls notifyItemChanged on the old and new positions, which rebinds those rows. Their items usually already carry a bitmap, so the rebound row shows it immediately. It no longer relies on the view happening to still hold the same image. The rebind still starts a new preview job, as today. I am deliberately not skipping the job when a bitmap exists. Whether a preview should be recomputed is a separate question from which row may display it.

Under the new lines, the A/B scenario goes like this. Binding to A sets the counter to 1, and binding to B sets it to 2 and clears the view, since B has no bitmap yet. A's job completes: A.bitmap is set, the captured 1 does not equal 2, and the view is left alone. B's job completes with the captured 2, which matches, so B's preview is loaded. If B's job produces nothing, the row stays empty instead of showing A. In the click case, tapping row 3 rebinds it with the counter incremented. Its item already has a bitmap, so that is shown at once, and the rebind's own job later reloads the same image.

I also have to consider where the counter is read and written. bind runs on the main thread. The completion lambda is probably delivered on the main thread as well, since it already calls Glide's into on a view, which requires that. So a plain int field is enough, with no atomic type or volatile. Overflow of the counter after billions of binds would only matter if two live jobs happened to wrap onto the same value, which is not a realistic concern for a list of filters.

Other parts of the holder stay as they are. onClick still reads the list entry at the adapter position, still calls adapter.callback only when item.bitmap is non-null, and still moves the highlight. Both constructors are untouched, so FilterAdapter's createViewHolder keeps working with either form. The comment inside the lambda and the descriptive comments at the top of the file and on the class describe the old unconditional hand-off, so I adjust them to say that a late preview is kept on the item but shown only for the bind that started it.

A test should pin down three things. First, a preview completing after the holder is rebound to another item updates that earlier item's bitmap but does not load into the view. Second, binding an item that has no bitmap clears the image view. Third, binding an item that already has one shows it before any job completes. A fourth case worth covering is the same item rebound twice: only the second job's result should reach the view, while both still leave item.bitmap set.

@@ -1,8 +1,9 @@
 /*
  * Binds one FilterItemBaseBinding row for FilterAdapter. bind shows the name, colours it by
- * comparing the row's position with the adapter's selection, and launches a preview job that hands
- * its bitmap back through a shared Ref. A click reads the list entry, reports it and redraws the
- * old and new rows.
+ * comparing the row's position with the adapter's selection, shows the item's cached preview or
+ * clears the image, and launches a preview job that hands its bitmap back through a shared Ref.
+ * A late preview is kept on its item but shown only if the holder has not been rebound since.
+ * A click reads the list entry, reports it and redraws the old and new rows.
  */
 package holders;
 
@@ -28,10 +29,16 @@
 
 /**
  * A row of the filter list: its name, the page filtered by its filter (made on IO), and a tap that hands that
- * bitmap and the row's position to the adapter's callback and moves the highlight.
+ * bitmap and the row's position to the adapter's callback and moves the highlight. The image only ever shows
+ * the preview of the item currently bound, never one left over from an earlier binding of this holder.
  */
 public final class FilterItemHolder extends BindingViewHolder {
     public final FilterAdapter adapter;
+
+    // Bumped on every bind. A preview job remembers the value it started with, so a job that
+    // finishes after the holder has been rebound (recycled for another row or redrawn for the
+    // same one) can tell that the image view no longer belongs to it.
+    private int bindGeneration;
 
     public FilterItemHolder(FilterAdapter adapter, FilterItemBaseBinding binding) {
         super(adapter, binding);
@@ -56,24 +63,43 @@
         super.bind(obj);
         FilterItemModel item = (FilterItemModel) obj;
         FilterItemBaseBinding row = (FilterItemBaseBinding) binding;
+        final int generation = ++bindGeneration;
         row.nameText.setText(item.name);
         // Selection is checked only at bind time, so a row's colour changes only after it is
         // rebound, for example through notifyItemChanged.
         boolean selected = getAdapterPosition() == adapter.getSelectedPosition();
         row.nameText.setTextColor(ContextCompat.getColor(adapter.getContext(), selected ? R.color.color_main : R.color.text_main));
+        // A recycled holder still shows the preview of whatever it was bound to before. The item's
+        // own preview is shown at once when it has one and the image is cleared otherwise, so no
+        // row displays another filter's result while its own preview is being made.
+        if (item.bitmap != null) {
+            showPreview(row, item.bitmap);
+        } else {
+            Glide.with(adapter.getContext()).clear(row.filterImage);
+        }
         // target is the only channel between the preview coroutines and the completion lambda,
         // which reads whatever bitmap they left in element.
         Ref.ObjectRef target = new Ref.ObjectRef();
         b5.g_2.runAsync(CoroutineLauncher.scopeOf((LifecycleOwner) adapter.getContext()), new ClearPreviewCoroutine(target, null),
                 new FilterPreviewCoroutine(adapter, target, item, null), (OneArgFunction) result -> {
                     // A null element means no preview was made, and both the item's cached bitmap
-                    // and the image view are then left as they were.
+                    // and the image view are then left as bind set them.
                     if (target.element != null) {
+                        // The bitmap belongs to item whatever this holder shows now, so it is
+                        // always kept on the item for later binds and clicks.
                         item.bitmap = (Bitmap) target.element;
-                        Glide.with(adapter.getContext()).load(item.bitmap).into(row.filterImage);
+                        // It reaches the image view only if the holder is still in the bind that
+                        // started this job.
+                        if (generation == bindGeneration) {
+                            showPreview(row, item.bitmap);
+                        }
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    private void showPreview(FilterItemBaseBinding row, Bitmap bitmap) {
+        Glide.with(adapter.getContext()).load(bitmap).into(row.filterImage);
     }
 
     private void onClick() {
